The resume handler for page statistics is one long run method. It decides whether a new session starts, builds the new session report, drains the previous session's pending report and queues everything for upload. One local variable is reused for two unrelated timestamps, which makes the method hard to follow and the session rule hard to check on its own.

It also hands the upload queue a batch even when there is nothing in it. This happens when no current report could be built and no pending report was stored.

Please restructure this path into clear steps. Keep the session rule, the pending-report handling and the stored keys exactly as they are today, and stop queuing empty batches.

Today `run` does everything inline. It declares `long l` and `boolean report` up front. It computes `report` from either the stored last timestamp (on first launch) or from `startTime - endTime` (on later resumes), and assigns it to `needReport`. If a report is needed, it builds the current report, then loads the pending report under `owner.lock`, stamps it, clears the cache entry, resets `pendingReport` and `pageRecords`, and finally calls `JsonCache.putReports` with whatever ended up in the array. The same `l` first holds the stored preference value and later holds the computed server-adjusted time, so a reader has to track which meaning is live at each point.

That reuse hides the actual rule: a session is new when nothing was stored, or when the gap exceeds `1000 * sessionInterval`. The pending-report draining is a separate concern wedged into the same block, with its own lock and its own bookkeeping.

There is also a real gap at the end. `buildReport` may return null, and `loadPendingReport` may return null or an empty object. In that case `localJSONArray` stays empty, yet `JsonCache.putReports(this.context, localJSONArray)` is still called. Queuing an empty batch does no good at best. Depending on how the cache handles it, it probably causes a pointless write or upload attempt.

I will pull the session decision into a private `isNewSession()` that returns the boolean directly. It keeps the first-launch branch exactly as it is: it clears `firstLaunch`, logs, reads `PageStatistics.strings[5]` with a default of `-1L`, and returns true for `-1L` or for a gap over `1000 * this.owner.sessionInterval`. Otherwise it falls back to `startTime - endTime > 1000 * sessionInterval`. I keep the multiplication written exactly as before, so any int/long behaviour of `sessionInterval` stays what it is now. `run` then just assigns the result to `owner.needReport`, which keeps that field set on every enabled resume as before.

The pending report goes into a private `takePendingReport()`. It holds `owner.lock` for the whole load-stamp-clear sequence, just as the current synchronized block does. It returns null when nothing or an empty object was loaded, and otherwise returns the stamped object after clearing the cache key `strings[6]` and resetting `pendingReport` and `pageRecords`. The old code checked `length() > 0` a second time outside the lock before appending. After stamping, the object always has at least the two stamped keys, so a non-null return is enough and the caller only needs a null check. The timestamp becomes a local inside the helper, which removes the shared `l` entirely.

I considered extracting the whole report assembly into one helper as well. That would leave `run` almost empty and split the ordering of current-then-pending across two methods. Keeping the array building in `run` makes that order visible: the current report goes first, then the pending one. The order matters because the consumer probably reads the batch as it was written.

The empty-batch fix is a guard around `putReports`: it is only called when `localJSONArray.length() > 0`. Nothing else changes. The `else` branch still restores `owner.signature` from `PageStatistics.strings[9]`. Nothing happens when `PushConfig.sdkEnabled` is false. The keys, values and stamps written to storage are identical, so saved data and the server protocol are unaffected. `PageStatistics` still constructs the task as `new ResumeTask(this, context)` and executes it, and that call is untouched.

Two examples. Take a later resume with `startTime - endTime` of 20000 and `sessionInterval` of 30. Both old and new code compute 20000 > 30000 as false, so `needReport` is false and the signature is reloaded. Now take a first launch where the stored value is `-1L`. Both versions report. If `buildReport` then returns null and `loadPendingReport` returns null, the old code calls `putReports` with an empty array. The new code skips the call. If either one yields an object, both versions queue the same one- or two-element array in the same order.

A test should cover three things. It should check that first launch with no stored timestamp sets `needReport` and clears `firstLaunch`. It should check that a gap just at `1000 * sessionInterval` does not start a session, while one just above it does. With both reports absent, it should check that `putReports` is never reached. It should also confirm that after a pending report is drained, cache key `strings[6]` is null, `pendingReport` is null and `pageRecords` is a fresh empty list, and that the returned object carries the `strings[16]` and `strings[10]` entries.

@@ -25,21 +25,8 @@
     @Override
     public final void run()
   {
-    long l;
-    boolean report = false;
     if (PushConfig.sdkEnabled) {
-      if (this.owner.firstLaunch) {
-        this.owner.firstLaunch = false;
-        Logger.logDebug();
-
-        l = PreferenceStore.getInstance().getLong(this.context,PageStatistics.strings[5], -1L);
-        if ((l == -1L) || (this.owner.startTime - l > 1000 * this.owner.sessionInterval))
-          report = true;
-      } else {
-          if (this.owner.startTime - this.owner.endTime > 1000 * this.owner.sessionInterval)
-              report = true;
-      }
-      this.owner.needReport = report;
+      this.owner.needReport = isNewSession();
 
       if (this.owner.needReport) {
         Logger.logDebug();
@@ -50,30 +37,48 @@
             localJSONArray.put(localJSONObject1);
         }
 
-        JSONObject localJSONObject2;
-        synchronized (this.owner.lock) {
-            localJSONObject2 = this.owner.loadPendingReport(this.context);
-            if ((localJSONObject2 != null) && (localJSONObject2.length() > 0)) {
-                try {
-                    localJSONObject2.put(PageStatistics.strings[16], PageStatistics.strings[17]);
-                    l = PushService.serverTime + Math.abs(System.currentTimeMillis() / 1000L - PushService.localTime);
-                    localJSONObject2.put(PageStatistics.strings[10], l);
-                } catch (Exception e) {
-                }
-
-                JsonCache.put(this.context, PageStatistics.strings[6], null);
-                this.owner.pendingReport = null;
-                this.owner.pageRecords = new ArrayList<PageRecord>();
-            }
-        }
-        if ((localJSONObject2 != null) && (localJSONObject2.length() > 0)) {
+        JSONObject localJSONObject2 = takePendingReport();
+        if (localJSONObject2 != null) {
             localJSONArray.put(localJSONObject2);
         }
 
-        JsonCache.putReports(this.context, localJSONArray);
+        if (localJSONArray.length() > 0) {
+            JsonCache.putReports(this.context, localJSONArray);
+        }
       } else {
         this.owner.signature = PreferenceStore.getInstance().getString(this.context, PageStatistics.strings[9], null);
       }
     }
   }
+
+    private boolean isNewSession() {
+        if (this.owner.firstLaunch) {
+            this.owner.firstLaunch = false;
+            Logger.logDebug();
+
+            long l = PreferenceStore.getInstance().getLong(this.context, PageStatistics.strings[5], -1L);
+            return (l == -1L) || (this.owner.startTime - l > 1000 * this.owner.sessionInterval);
+        }
+        return this.owner.startTime - this.owner.endTime > 1000 * this.owner.sessionInterval;
+    }
+
+    private JSONObject takePendingReport() {
+        synchronized (this.owner.lock) {
+            JSONObject pending = this.owner.loadPendingReport(this.context);
+            if ((pending == null) || (pending.length() == 0)) {
+                return null;
+            }
+            try {
+                pending.put(PageStatistics.strings[16], PageStatistics.strings[17]);
+                long l = PushService.serverTime + Math.abs(System.currentTimeMillis() / 1000L - PushService.localTime);
+                pending.put(PageStatistics.strings[10], l);
+            } catch (Exception e) {
+            }
+
+            JsonCache.put(this.context, PageStatistics.strings[6], null);
+            this.owner.pendingReport = null;
+            this.owner.pageRecords = new ArrayList<PageRecord>();
+            return pending;
+        }
+    }
 }
